The ready-made image resize settings cover only squares, from 100 by 100 up to 800 by 800, and all of them crop. A screen with a wide banner or a tall product picture has to load a square that does not match its shape, or spell out the resize query by hand. Callers should be able to ask for any width and height, either cropped to fill that box or scaled to fit inside it with nothing cut off. A box with a side below one pixel should be refused with an IllegalArgumentException. The existing square sizes must keep their exact values.

The resize support today is one prefix, ossResizeParam, and five strings built on it. Each of the five joins the prefix to a literal such as "m_fill,h_100,w_100", and they differ only in the number, which is always the same for height and width. So the only shapes on offer are squares of 100, 200, 300, 500 and 800, and the only behaviour on offer is m_fill, which crops. The limitation comes from the sizes being baked into literals: there is nothing that takes a width and a height.

That matters as soon as a picture is not square. For a banner slot of 750 by 300, the nearest thing at present is ossThumb800, which gives "?x-oss-process=image/resize,m_fill,h_800,w_800". The service crops the picture to a square, the view then has to cut or stretch it again, and far more pixels travel than the slot needs. The other way out is to write the parameters by hand at the call site, where a misspelt mode or a missing comma compiles happily and only shows up as a broken picture.

I want two public methods, ossFill and ossFit, each taking a width and a height. With them, ossFill(750, 300) gives "?x-oss-process=image/resize,m_fill,h_300,w_750", and ossFit(600, 400) gives "?x-oss-process=image/resize,m_lfit,h_400,w_600". The first covers the box and trims the overhang. The second keeps the whole picture and its proportions, so the result can be smaller than the box on one side, which is what a product photo usually needs. Two named methods read better at the call site than one method with a mode string, and they leave no room for a mode the service does not know.

Adding more fixed fields for the common banner sizes is the obvious alternative, since it follows the existing pattern. I decide against it because the useful sizes depend on the layout, the list would never be complete, and each size would need a second field for the fitting variant. The five squares stay, since they are convenient names and other classes probably use them.

Both methods share one private helper that writes the height and width, and the five squares go through ossFill too, so the parameter format is written once. Their values must not move by a character: ossThumb100 is "?x-oss-process=image/resize,m_fill,h_100,w_100" before and after, height still ahead of width. The argument order is width first, as is usual, while the text puts height first, so a swap inside the helper would go unnoticed with squares. That is a good reason to test with unequal sides.

Initialisation order needs some care, because the square fields now call a method while the class is still being initialised. The helper reads ossResizeParam, which is declared above them and therefore already set. The two mode names are compile-time constants, so they are safe wherever they stand. Making them private and final means the opening comment, which says every field is a mutable static, has to narrow that to the public fields and mention the new methods.

A view that has not been measured yet reports a width of 0, and writing w_0 into the address would only move the failure to the image service. The helper therefore throws IllegalArgumentException when either side is below 1, and the message carries both numbers. A side of 1 is accepted. I set no upper bound, because the largest size is the service's rule and should not be copied here. UrlUtils checks whether an address contains ossResizeParam and, if so, returns it directly; everything the new methods produce starts with that prefix, so such an address is recognised as already resized.

A test should pin all five square strings literally, then one unequal box for each method, such as the two above. It should also check that ossFill(0, 300) and ossFit(600, -1) throw, and that ossFill(1, 1) does not. Whether the fitting mode enlarges a picture smaller than the box is decided by the service, so that still has to be checked against a real image and does not belong in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: a debug flag, the package name, in-app jump addresses and OSS
- * image resize query strings. Every field is a mutable static, read by other classes such as
- * UrlUtils and AboutUsActivity.
+ * image resize query strings. Every public field is a mutable static, read by other classes such as
+ * UrlUtils and AboutUsActivity. For image sizes without a field of their own, ossFill and ossFit
+ * build the resize query string.
  */
 package com.cn.nordenor.image;
 
@@ -57,15 +58,40 @@
      * parameters.
      */
     public static String ossResizeParam = "?x-oss-process=image/resize,";
+    private static final String OSS_MODE_FILL = "m_fill";
+    private static final String OSS_MODE_FIT = "m_lfit";
     /**
      * Expands to "?x-oss-process=image/resize,m_fill,h_100,w_100", a 100 by 100 fill; the four
-     * below differ only in size.
+     * below differ only in size. These must stay below ossResizeParam, which ossFill reads.
      */
-    public static String ossThumb100 = ossResizeParam + "m_fill,h_100,w_100";
-    public static String ossThumb200 = ossResizeParam + "m_fill,h_200,w_200";
-    public static String ossThumb300 = ossResizeParam + "m_fill,h_300,w_300";
-    public static String ossThumb500 = ossResizeParam + "m_fill,h_500,w_500";
-    public static String ossThumb800 = ossResizeParam + "m_fill,h_800,w_800";
+    public static String ossThumb100 = ossFill(100, 100);
+    public static String ossThumb200 = ossFill(200, 200);
+    public static String ossThumb300 = ossFill(300, 300);
+    public static String ossThumb500 = ossFill(500, 500);
+    public static String ossThumb800 = ossFill(800, 800);
 
     public static String hideLoadingMessageKey = "hide_loading_status_msg";
+
+    /**
+     * Resize query string for an image that fills width by height pixels; what sticks out of the
+     * box is cropped. Both sides must be at least 1.
+     */
+    public static String ossFill(int width, int height) {
+        return ossResize(OSS_MODE_FILL, width, height);
+    }
+
+    /**
+     * Resize query string for a whole, uncropped image that fits inside maxWidth by maxHeight
+     * pixels and keeps its proportions. Both sides must be at least 1.
+     */
+    public static String ossFit(int maxWidth, int maxHeight) {
+        return ossResize(OSS_MODE_FIT, maxWidth, maxHeight);
+    }
+
+    private static String ossResize(String mode, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid resize box: " + width + " by " + height);
+        }
+        return ossResizeParam + mode + ",h_" + height + ",w_" + width;
+    }
 }
